The chapter selector binding fails badly when the inflated layout's root is not a DialogItemSelectorLayout. Depending on which children happen to exist, this shows up either as a bare ClassCastException partway through the lookups or as an unrelated missing-view error. A wrong root should fail immediately, with a message naming the layout and the actual root type.

In the binding branch, the code inflates layout 2131493040 and first checks two children, the RelativeLayout and the DialogItemSelectorRvsLayout. Only after both are found does it cast the root to DialogItemSelectorLayout. The comment there admits the result: a different root type fails with a ClassCastException instead of the missing-view error. Because the cast comes after two lookups, a wrong root surfaces in one of two ways. If both children are present, it is a cast failure that says nothing about which layout was inflated. If one of them is missing, the NullPointerException blames that child even though the root is also wrong. Both messages point away from the real problem.

The root type is a property of the layout as a whole, not of any child. So I want to check it once, straight after inflation, and before the child chain begins. An instanceof test that throws an IllegalStateException fits. Its message can name the layout via getResourceName, in the same way the missing-view message names a child, and can give the actual root class. After that check, the cast cannot fail, so I declare layout there and drop the cast and its comment from inside the nested ifs. Folding the root into the `i` chain is not a good option, because that chain means "child with this ID not found", and a wrong root is a different fault.

For a root that is a FrameLayout with every child present, the code today throws a ClassCastException from the cast line. With the change, it throws an IllegalStateException along the lines of "Root view of …/layout name is android.widget.FrameLayout, expected …DialogItemSelectorLayout". If the same wrong root also lacks child 2131296323, today's code throws the missing-view NullPointerException for 2131296323. With the change, it reports the root problem first, since that check now runs earlier. A correctly rooted layout gives the same binding as before, with the same argument order, and the missing-view messages stay as they are.

A test should inflate a layout with the wrong root and assert that an IllegalStateException is thrown whose message names the root class. It should also confirm that a correct layout with one child removed still gets the existing "Missing required view with ID" error. The other indices are untouched.

@@ -41,6 +41,15 @@
                 return new MutableLiveData(chapterSelectorDialog.selectedChapters);
             case 1:
                 View view = chapterSelectorDialog.getLayoutInflater().inflate(2131493040, null, false);
+                // The root must itself be a DialogItemSelectorLayout. Check it before any child so a
+                // wrong root is reported as such, not as a cast failure or a missing child.
+                if (!(view instanceof DialogItemSelectorLayout)) {
+                    String layoutName = view.getResources().getResourceName(2131493040);
+                    throw new IllegalStateException("Root view of " + layoutName + " is "
+                            + view.getClass().getName() + ", expected "
+                            + DialogItemSelectorLayout.class.getName());
+                }
+                DialogItemSelectorLayout layout = (DialogItemSelectorLayout) view;
                 // i always holds the id of the child being checked, so when the chain stops the
                 // message names that child. For example, if both RecyclerView lookups pass but the
                 // SearchField is missing, i is 2131297728 at the throw.
@@ -50,9 +59,6 @@
                 if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296323) != null) {
                     i = 2131296684;
                     if ((DialogItemSelectorRvsLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296684) != null) {
-                        // The root must itself be a DialogItemSelectorLayout; another root type
-                        // fails here with a ClassCastException rather than the missing-view error.
-                        DialogItemSelectorLayout layout = (DialogItemSelectorLayout) view;
                         i = 2131297702;
                         RecyclerView view1 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297702);
                         if (view1 != null) {
